When the first page of ride records for a connected city fails to load, the screen only flashes a toast and then stays blank. The list has no rows and the empty layout is not shown, so nothing says what went wrong and nothing invites a retry beyond guessing at pull-to-refresh. When the first load fails and no records are on screen, the error message should stay visible in the empty area. Tapping it should reload the first page. If records are already shown, a failed refresh or load-more should keep them and show only the toast, as today.

Today `recordObserver` handles three outcomes. A successful page with rows either replaces the adapter data (when `curPage == PAGE_START`) or appends to it, then advances `curPage`. A successful page with no rows shows `layoutNoItem` and hides `recyclerView`, but only when it is the first page. A failed response only calls `ToastUtil.showText` with `response.getMessage()` and leaves the views and `curPage` alone. That is reasonable once rows are on screen, because a failed load-more or refresh should not throw away what the user is reading. It is poor on the very first load, when nothing is on screen yet.

Take a concrete case. The activity opens, `initData` shows the progress dialog and requests page 1 with 10 rows, and the response comes back unsuccessful with a message such as "network error". The observer hides the dialog, closes both refresh indicators and toasts the message. The layout then shows an empty `recyclerView`, and `layoutNoItem`, which is only ever made visible by the empty-data branch, is probably still hidden. The toast disappears after a moment and the user is left with a white page.

I want the same case to end differently. `layoutNoItem` should become visible, `recyclerView` hidden, and `tvNoItem` should read "network error". A tap on that layout should show the progress dialog again, reset `curPage` to `PAGE_START` and call `obtainPageData`. If that retry succeeds with, say, 10 rows, the first-page branch hides `layoutNoItem`, shows the list, sets the data and moves `curPage` to 2, exactly as a normal first load does.

The key question is when a failure counts as "nothing on screen". Checking `curPage == PAGE_START` is not enough. Pull-to-refresh resets `curPage` to `PAGE_START` while the previous rows are still displayed, and a refresh failure there must not wipe the list. I also do not want to rely on the adapter's item count, because the adapter probably carries a title row of its own (the scroll listener reads `adapter.getScrollHeight()` for it), so its count may not be zero even without records. Instead I keep a `hasRecords` flag. It becomes true when a first page with rows is applied and false when a first page comes back empty. A failure only switches to the error layout when `hasRecords` is false. Nothing in this class keeps load-more from running after a failed first load, when `curPage` is still `PAGE_START` and `hasRecords` is false, so its failure there also shows the error layout; once rows are shown, its failure stays a toast as before.

The empty layout now has two meanings, "you have no rides" and "loading failed", and only the second should react to taps. Reloading on every tap of the genuine empty state would just repeat a request that already returned nothing. A second flag, `loadFailed`, marks the error state. The click listener on `layoutNoItem` returns early unless it is set, and it clears the flag before starting the request. That also stops a quick double tap from firing two identical page-1 requests while the first is in flight. If the retry fails again, the observer sees `hasRecords` still false and sets the error state back up, so the user can tap again.

Because both the empty branch and the failure branch now show the same layout with different text, I put the visibility switch in one small helper, `showNoItem(text, failed)`. It sets `loadFailed`, writes `tvNoItem` and toggles the two views. The empty branch calls it with `getString(R.string.txt_no_metro_record)` and `false`. This matters because after an error the text view holds the failure message. Without rewriting it, a later successful-but-empty refresh would keep showing a stale error under the "no record" image. `initData` still sets the same string at startup, so the first empty display looks as it does today.

I keep the toast in the failure branch. It is the existing signal for every failed response, and load-more failures still rely on it. Showing the message in both places for a first-load failure is a small redundancy, but it keeps behaviour for every other failure unchanged. The comment about `curPage` staying put on failure remains true, since nothing in the failure path touches it.

There are a few edge cases. If `response.getMessage()` is null, `setText` shows an empty string. The layout and image still appear and the tap still retries, which is strictly better than a blank list. Pull-to-refresh keeps working from the error state as before, because `onRefresh` resets `curPage` and calls `obtainPageData`, and whichever branch answers will set the flags correctly. A refresh that fails while rows are shown leaves `hasRecords` true, so the rows stay, matching today. Nothing changes in `start`, the intent extra, or how the city is read, so callers that open the screen with a city work as before.

I considered driving a retry through `refreshLayout.autoRefresh()` instead of calling `obtainPageData` directly. But the initial load uses `ProgressDialog` rather than the refresh header, and the retry is a repeat of that initial load. Mirroring `initData` keeps the two paths consistent, and the observer already hides the dialog for any response.

A test should cover four cases. Page 1 fails with a message: `layoutNoItem` becomes visible, `recyclerView` gone, `tvNoItem` shows the message, and a click issues another page-1 request. Page 1 succeeds with 10 rows and then a refresh fails: the list stays visible and the empty layout stays hidden. Page 1 returns no rows: tapping the empty layout issues no new request. Page 1 fails and a refresh then succeeds with no rows: `tvNoItem` goes back to the "no record" text.

@@ -51,6 +51,12 @@
     private int PAGE_SIZE = 10;
     private int PAGE_START = 1;
     private int curPage = PAGE_START;
+    /**
+     * hasRecords is true once a first page with rows is on screen; loadFailed is true while the
+     * empty layout shows a failed first load, and only then does a tap on it retry.
+     */
+    private boolean hasRecords;
+    private boolean loadFailed;
     private ImageView ivLeft, ivNoItem;
     private TextView tvTitle, tvNoItem;
     private View layoutTitle, layoutNoItem;
@@ -147,6 +153,17 @@
 
         ivLeft.setOnClickListener(v -> finish());
 
+        // Tapping the empty layout reloads the first page, but only after a failed first load.
+        layoutNoItem.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            ProgressDialog.show(mContext);
+            curPage = PAGE_START;
+            obtainPageData();
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -199,6 +216,8 @@
                 // curPage is read before the increment below, so only the first page replaces the
                 // data and hides the empty layout.
                 if (curPage == PAGE_START) {
+                    hasRecords = true;
+                    loadFailed = false;
                     layoutNoItem.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setDatas(connectRecordBean.getOrderList());
@@ -218,8 +237,9 @@
                 // An empty first page shows the empty layout. An empty later page keeps the rows
                 // already shown and only stops load-more.
                 if (curPage == PAGE_START) {
-                    layoutNoItem.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    hasRecords = false;
+                    // The text is reset because a failed load may have replaced it.
+                    showNoItem(getString(R.string.txt_no_metro_record), false);
                 }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -227,8 +247,24 @@
             // On failure curPage is left unchanged, so the next load-more asks for the same page
             // again.
             ToastUtil.showText(mContext, response.getMessage());
+            // With no rows on screen the list would stay blank, so the empty layout keeps the
+            // failure message visible and a tap on it retries. Rows already shown are kept.
+            if (!hasRecords) {
+                showNoItem(response.getMessage(), true);
+            }
         }
     };
+
+    /**
+     * Shows the empty layout in place of the list. With failed set, the text is the failure
+     * message and a tap on the layout reloads the first page.
+     */
+    private void showNoItem(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvNoItem.setText(text);
+        layoutNoItem.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Called at the start of recordObserver for every response.
